Only the "current address" row at the top of the address picker can be given a custom name. Nearby places come straight from the map search and often carry long or generic names, yet the only way to name one is to search for it first. Users should be able to long-press any nearby place and give it their own name, with the same dialog, the same checks (not empty, at most 30 characters) and the same outcome as renaming the current address. The chosen place should then be returned under the new name and the name remembered.

Right now `currentEdit` is the only entry point for naming a place. It takes `initialAddress` and `currentAddress`, opens a `CommonEditDialog` pre-filled with the current simple name, and checks the trimmed input. On confirm it calls `PlaceAliasStore.saveAlias(original, name)` and then finishes with `PlaceAliasStore.withAlias(original, name)`. The nearby list gets only an item click handler in `setupLists`: `onNearbyItemClick` casts the row to `Address` and calls `finishWithAddress` with the map's own name. A user who finds the right spot in the nearby list but dislikes its name has no way to rename it from that list.

The naming logic is the valuable part, and it is all written inline inside `currentEdit`. That includes the title, the hint, the empty-name toast, the `MAX_NAME_LENGTH` check, saving the alias and finishing. Copying that block into a second handler would create two places to keep in step. I am pulling the dialog into one private helper that takes the original address, the name to pre-fill and a fragment tag. `currentEdit` keeps its guard on `initialAddress`/`currentAddress` and then calls the helper with `current.getSimpleAddress()` and the existing `"edit_current_address"` tag. What the user sees there stays exactly as it is.

For the nearby rows I am using a long-press. A plain tap already means "pick this place and return". Adding an edit icon per row would need changes in `AddressHistoryAdapter` and its layout, and this change is meant to stay in this class. `BaseQuickAdapter` offers an item long-click listener next to the item click listener already used here, so `setupLists` registers `this::onNearbyItemLongClick` right after `onNearbyItemClick`. The handler has the same raw `BaseQuickAdapter` signature as the click handlers and returns `true` so the long-press is consumed and no click follows. It passes the row's `Address` as the original and its simple name as the pre-fill, under its own tag `"edit_nearby_address"`.

Take two example inputs. First, a nearby row whose simple name is 31 characters long. Today a long-press does nothing, and a tap returns that 31-character name. With the new handler, the long-press opens the dialog pre-filled with that name. Confirming it unchanged shows "名称长度不能超过30", and the dialog callback returns without finishing. The user shortens it to, say, "外婆家" and confirms. The alias is saved against that row's address, and the activity finishes with `addressInfo` set to the JSON of `withAlias(address, "外婆家")`.

Second, a user clears the field and confirms. The trimmed text is empty, so "地点名称不能为空" is shown and nothing is saved. This is identical to the current-address path, because both now go through the same code.

There is one subtle case. `refreshNearbyList` can put `pendingAddress` into the nearby rows. That is the located address when the screen was opened with an existing selection. It has already passed through `PlaceAliasStore.resolveByLocation`, so it may already carry an alias. Long-pressing it uses that object as the "original" for `saveAlias`. The current-address edit, by contrast, keeps the unresolved address in `initialAddress`. I expect the store to key aliases by location, so this probably comes out the same, but it still has to be checked against `PlaceAliasStore`. The ordinary POI rows are raw `result.address` values and are not affected.

The history list gets no long-press. Its entries are resolved by name when loaded, so a raw original is not at hand there, and renaming history is a separate question. The nearby POI rows are also not run through the alias store. So a POI renamed today may still show its map name in the nearby list next time, while any log that used it stores the aliased name. Closing that gap would change how the list is built and deduplicated, and it is out of scope here.

The remaining visible changes are small. The class comment says both the current address and nearby places can be renamed, with the long-press mentioned, so the comment matches the behaviour. No constants, results, extras or request codes change. `clearAddress`, `onActivityResult` and the `addressInfo` result format stay as they are. `AddLogActivity` keeps starting this screen with request code 14 and reading `addressInfo` as before. The bound views and `@OnClick` methods used by the view binding keep their names and signatures.

The helper's callback captures `original`, which is a method parameter and never reassigned, so it is effectively final for the anonymous `EditListener`. The pre-fill keeps the null-to-empty conversion that `currentEdit` already does. That is why the helper takes a nullable name.

A test should pin down several things. A long-press on a nearby row opens the rename dialog pre-filled with that row's simple name. Empty and over-length inputs leave the activity open with the matching toast. A valid name saves the alias for that row's address and returns it with the new simple name. A plain tap on a nearby row still returns the unchanged address. The current-address rename must behave exactly as before, including its fragment tag.

@@ -39,6 +39,7 @@
 /**
  * 地址选择。
  * 顶部为当前选中的地址，其下为历史地址记录和按距离排序的附近地点。
+ * 当前地址和附近地点（长按）均可自定义名称。
  */
 public class PositionChoiceActivity extends BaseNotFullActivity {
 
@@ -197,6 +198,7 @@
         nearbyAdapter = new AddressHistoryAdapter(new ArrayList<>());
         nearbyList.setAdapter(nearbyAdapter);
         nearbyAdapter.setOnItemClickListener(this::onNearbyItemClick);
+        nearbyAdapter.setOnItemLongClickListener(this::onNearbyItemLongClick);
         nearbyHint.setOnClickListener(this::onNearbyHintClick);
     }
 
@@ -206,6 +208,15 @@
 
     private void onNearbyItemClick(BaseQuickAdapter adapter, View view, int position) {
         finishWithAddress((Address) adapter.getData().get(position));
+    }
+
+    /**
+     * 长按附近地点，为其自定义名称。
+     */
+    private boolean onNearbyItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Address address = (Address) adapter.getData().get(position);
+        showRenameDialog(address, address.getSimpleAddress(), "edit_nearby_address");
+        return true;
     }
 
     private void onNearbyHintClick(View view) {
@@ -252,9 +263,16 @@
         if (original == null || current == null) {
             return;
         }
+        showRenameDialog(original, current.getSimpleAddress(), "edit_current_address");
+    }
+
+    /**
+     * 弹出地点命名对话框，确认后保存别名并以新名称返回该地址。
+     */
+    private void showRenameDialog(Address original, @Nullable String initialName, String tag) {
         CommonEditDialog.newInstance(
                         "自定义地点名称",
-                        current.getSimpleAddress() == null ? "" : current.getSimpleAddress(),
+                        initialName == null ? "" : initialName,
                         "请输入地点名称",
                         1)
                 .setCallback(new CommonEditDialog.EditListener() {
@@ -277,7 +295,7 @@
                     public void cancel() {
                     }
                 })
-                .show(getSupportFragmentManager(), "edit_current_address");
+                .show(getSupportFragmentManager(), tag);
     }
 
     private static Address reverseGeocode(double latitude, double longitude) throws TiandituClient.ApiException {
